Rows in follower-list mode never show their number, so a screen that displays a long follower list cannot give users a sense of position in it. Let a screen choose to show the numbers there, including after rows are displayed. They stay hidden by default.

In the `TYPE_FOLLOWER_LIST` branch of the bind code, `tvNumberRank.hide()` runs unconditionally, before the row even checks that `listUser.size > position`. The number itself is not missing, because the same branch goes on to put `position + 1` into that view. Only its visibility is fixed, and a screen has nothing it can set to change that.

I add a Boolean property, `showRankInFollowerList`, that defaults to false, and the branch chooses between `show()` and `hide()` from it. A third value for `type` would be a poor fit, because the mode also decides how list indexes map to rows, and that mapping does not change here. An extra parameter on `setData` would have to be repeated on `addData`, since `FollowDetailFragment` fills its list through both. A property is set once and applies however the rows arrive.

With the option off, the row at position 0 hides its number, exactly as it does today. With it on, that row shows 1 and the row at position 11 shows 12. Both visibility calls are needed because view holders are recycled: a row that showed its number must hide it again once the option is turned off. The setter returns early when the value is unchanged. Otherwise it stores the value and notifies only in follower-list mode, because no row in the other mode reads the option. If it is set before the list switches to follower mode, the new rows pick it up when they are bound.

`TopStarFragment` calls `setData` without a type and so stays in `TYPE_TOP_USER`, where the option has no effect. The header comment says the rank is hidden in follower mode, so it needs the exception added. A test should pin down that the number is hidden by default, that it appears on rows already displayed when the option is turned on, and that it disappears when the option is turned off again.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView in one of two modes chosen by type. In TYPE_TOP_USER mode the
  * first three entries of listUser get no row: getItemCount subtracts 3, and binding and clicks add
  * 3 to the adapter position. In TYPE_FOLLOWER_LIST mode rows map one-to-one and the rank is
- * hidden. Callers fill listUser with setData or addData, push follow changes back with
+ * hidden unless showRankInFollowerList is set.
+ * Callers fill listUser with setData or addData, push follow changes back with
  * updateFollow or updateFollowInFollowerList, and receive taps through the two callbacks.
  */
 package vn.seldador.vtkara.ui.karaoke.adapter
@@ -35,6 +36,19 @@
      * and then notify.
      */
     var type: Int = TYPE_TOP_USER
+    /**
+     * Shows the row number in follower-list mode, starting at 1. Top-user mode always shows the
+     * rank and ignores this.
+     */
+    var showRankInFollowerList: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == TYPE_FOLLOWER_LIST) {
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listUser: List<PBUser>, type: Int = TYPE_TOP_USER) {
@@ -125,7 +139,12 @@
             }
 
             TYPE_FOLLOWER_LIST -> {
-                holder.mBinding.tvNumberRank.hide()
+                // The number, position + 1, is set below either way; only its visibility varies.
+                if (showRankInFollowerList) {
+                    holder.mBinding.tvNumberRank.show()
+                } else {
+                    holder.mBinding.tvNumberRank.hide()
+                }
                 if (listUser.size > position) {
                     val user = listUser[position]
                     if (user.dbId == User.dbId) {
